In the budget overview fragment, the code that decides where each view model event navigates sits at the deepest nesting level of the Compose content, inside the collector of a launched effect. Each of the four cases also looks up the navigation controller for itself. This makes the navigation rules hard to read and mixes them with the code that draws the screen. Please separate the navigation decisions from the screen content and remove the repeated lookup. Every event must still lead to the same destination or back-stack action as today, and event collection must keep its current timing and lifetime.

The collector on `viewModel.events` does two jobs today. It receives each event, and it also holds the whole `when` that maps a `UiEvent` to a navigation call. That `when` sits inside `collect`, which sits inside the launched effect within the screen content, so its branches are indented very far to the right. Someone who wants to know where an event leads has to read past coroutine and composition details first.

The repetition is easy to see in the branches. `NavigateToNewBudget`, `NavigateToBudgetSettings`, `NavigateToBudgetCreate` and `NavigateToBudgetDetails` each start with their own `findNavController()` call, and only what follows differs: three of them call `navigate` and one calls `popBackStack`. Because every branch needs the controller, the lookup is not part of the decision at all. It can be done once, before the branching.

I will move the `when` into a private extension function on `NavController` named `handleUiEvent`, which takes the event. The collector then contains a single call, `findNavController().handleUiEvent(event)`. With the controller as receiver, the branches shrink to `navigate(...)` or `popBackStack()`, and the function reads as a table of events and their navigation. The only new dependency is the `NavController` import, from the same navigation library that `findNavController` already comes from.

A smaller alternative is to keep the `when` in place and store the controller in a local variable above it. That removes the repeated lookup but leaves the mapping buried in the effect. Another is to look up the controller once, outside `collect`, but that changes when the lookup happens: it would run when the effect starts, even if no event ever arrives. I prefer to keep the lookup inside the collector, so it still happens per event, on the same view as now. A plain member function of the fragment would also work, but it would need either the view or the controller as an extra parameter.

Two examples show that the results match. For `UiEvent.NavigateToNewBudget`, the present branch finds the controller and calls `navigate(ResourceIds.budgetCreateFragment)`. Afterwards the collector finds the controller, and `handleUiEvent` calls `navigate` with that same id. For `UiEvent.NavigateToBudgetDetails`, `event.budgetDto` is passed to `actionBudgetOverviewToBudgetDetailsFragment` both before and after. The `is` check still smart-casts `event`, because it is a function parameter and therefore stable.

The case that needs most care is `NavigateToBudgetCreate`. Its name suggests opening the create screen, yet the branch pops the back stack. A cleanup could easily "correct" this by accident, so I keep `popBackStack()` together with the comment that explains it. `popBackStack()` returns a Boolean that the present code ignores, and the new function ignores it too, because the `when` is used as a statement and the function returns nothing.

The launched effect itself keeps its `"init"` key and its immediate main dispatcher, so there is still one collector for the life of the composition, and events are handled without being posted again. `handleUiEvent` is not a suspending function, so it adds no new suspension point between receiving an event and navigating. The header comment says that the effect itself turns events into navigation calls, so I will reword it to say that the effect passes each event on to `handleUiEvent`. Hilt's injection code refers to the fragment only by its class, which keeps its name, and the new function is private, so no other code has to change.

A test should pin down all four mappings. With a test navigation controller set on the view, each event should lead to its present destination, and `NavigateToBudgetDetails` should carry the same `budgetDto` that the event held. `NavigateToBudgetCreate` deserves its own case, which asserts that the current destination is popped and that nothing new is opened. It is also worth sending two events in a row, to confirm that the collector carries on after the first one.

@@ -1,9 +1,9 @@
 /*
  * Renders the budget overview as Compose content inside a fragment, with a view model holding the
  * state and receiving every screen callback. onCreateView asks for a reload and then draws the
- * screen from the view model's state flow. A launched effect turns one-off view model events into
- * navigation calls. Fragment result listeners pass results from other screens back to the view
- * model so it can show a message.
+ * screen from the view model's state flow. A launched effect passes one-off view model events to
+ * handleUiEvent, which makes the matching navigation call. Fragment result listeners pass results
+ * from other screens back to the view model so it can show a message.
  */
 package no.mivarex.minbank.features.spending.budget.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.flow.screens.ResourceIds
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +45,29 @@
     private fun registerBudgetDeletedListener() {
         setFragmentResultListener("BUDGET_DELETED") { _, _ ->
             viewModel.showBudgetDeletedMessage()
+        }
+    }
+
+    /**
+     * Makes the navigation call that belongs to [event].
+     */
+    private fun NavController.handleUiEvent(event: UiEvent) {
+        when (event) {
+            UiEvent.NavigateToNewBudget -> navigate(ResourceIds.budgetCreateFragment)
+
+            UiEvent.NavigateToBudgetSettings -> navigate(
+                BudgetOverviewDirections.navActionBudgetOverviewToBudgetHistoryFragment()
+            )
+
+            UiEvent.NavigateToBudgetCreate -> {
+                // Leaves this screen by popping the back stack instead of opening a new
+                // destination.
+                popBackStack()
+            }
+
+            is UiEvent.NavigateToBudgetDetails -> navigate(
+                BudgetOverviewDirections.actionBudgetOverviewToBudgetDetailsFragment(event.budgetDto)
+            )
         }
     }
 
@@ -77,27 +101,7 @@
                         // composition, so recomposition does not restart it. The immediate main
                         // dispatcher handles events without posting them again.
                         viewModel.events.collect { event ->
-                            when (event) {
-                                UiEvent.NavigateToNewBudget -> {
-                                    findNavController().navigate(ResourceIds.budgetCreateFragment)
-                                }
-
-                                UiEvent.NavigateToBudgetSettings -> {
-                                    findNavController().navigate(BudgetOverviewDirections.navActionBudgetOverviewToBudgetHistoryFragment())
-                                }
-
-                                UiEvent.NavigateToBudgetCreate -> {
-                                    // Leaves this screen by popping the back stack instead of
-                                    // opening a new destination.
-                                    findNavController().popBackStack()
-                                }
-
-                                is UiEvent.NavigateToBudgetDetails -> {
-                                    findNavController().navigate(
-                                        BudgetOverviewDirections.actionBudgetOverviewToBudgetDetailsFragment(event.budgetDto)
-                                    )
-                                }
-                            }
+                            findNavController().handleUiEvent(event)
                         }
                     }
                 }
